Screen tests can tap a list row but have no way to long-press one, so any behaviour a list hangs on a long press cannot be tested. The support base should offer a long press on a row, as a user would make it. It should fail clearly when the list has no long-press handling or the row does not exist.

The support class drives lists in a few ways. `tap` lays the list out tall enough for every row and calls `performItemClick` with that row's child view, and `scroll` reaches into the private scroll listener to report which rows are shown. Nothing reaches an item long-click listener, so a screen that reacts to a long press on a row cannot be exercised. `ListView` has no public call that performs a long press on a row the way `performItemClick` does for a click. The internal long-press path is not open to callers.

The cleanest route uses the public `getOnItemLongClickListener()` that `AdapterView` already offers. I ask the list for its listener and call `onItemLongClick` with the list, the row view, the position and an id. For the row view I reuse `laidOut(list).getChildAt(position)`, just as `tap` does, so position 5 means the sixth row after layout. For the id I take `list.getAdapter().getItemId(position)`, which is what a real long press hands over. `tap` passes the position as the id, and I leave that as it is, because current tests rely on it. I return the listener's boolean so a test can check whether the press was consumed. I do not copy the reflection trick from `scroll`, because the long-click listener is reachable without it.

Two failures need clear messages rather than a NullPointerException deep inside the call. One is a list with no long-press listener, where a real long press would just do nothing. The other is a position past the rows, where `getChildAt` returns null. Both go through the `fail` that `await` already uses, with messages that say which case it was. A list with six rows and `longTap(list, 5)` reaches the listener with the sixth row. `longTap(list, 6)` fails with "no row at position 6". The helper does not open a context menu when the listener returns false, so tests of context menus still need their own route.

The helper needs the `AdapterView` import for the listener type, and nothing else in the class changes.

@@ -13,6 +13,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -204,6 +205,19 @@
         list.performItemClick(laidOut(list).getChildAt(position), position, position);
     }
 
+    /** Long-presses the row at position, as a user would; returns whether the list took the press. */
+    protected static boolean longTap(ListView list, int position) {
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            fail("the list has no long-press listener");
+        }
+        View row = laidOut(list).getChildAt(position);
+        if (row == null) {
+            fail("no row at position " + position);
+        }
+        return listener.onItemLongClick(list, row, position, list.getAdapter().getItemId(position));
+    }
+
     /** Tells the list's OnScrollListener what the ListView would: the rows shown, then rest (idle). */
     protected static void scroll(ListView list, boolean lastRowShown) throws Exception {
         Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
